On the fixed-period fingerprint screen, an untouched period starts and ends at practically the same moment, so submitting is normally refused until the user moves the end. Picking a start at or after the current end leaves another period that is bound to be refused.

Please prefill an unset end one hour after the start. When a newly picked start reaches or passes the end, the end should move along, keeping the period's length, without overrunning the validity of a key that restricts it. An end still after the start must stay put. The checks on submit stay as strict as now.

The trouble starts with the defaults. When both dates are zero, initView fills each from its own call to System.currentTimeMillis(), so start and end are equal or a few milliseconds apart. The comment above those lines already admits that submit then fails the order check until the end is moved. A screen that opens on values it will refuse makes the user repair something they never entered.

The order check is endDate <= startDate, so two equal readings are turned away. If the clock happens to tick between the two calls, the end is a millisecond later and the check lets it through, giving a period that is over almost at once. Neither outcome is useful, and which one occurs is down to timing. A real default length removes both.

The second gap is in the picker callback. Choosing a start writes frInfo.startDate and its label and touches nothing else. If the new start is at or beyond the end, the screen holds a reversed or empty period and says nothing until submit. Anyone planning a later period therefore has to open two pickers even when the length they had was right.

For the default I take one hour after the start, measured from frInfo.startDate and not from the current time. That matters when a start is already set and only the end is missing: with a start of tomorrow at 09:00, the present lines give an end of right now, which lies before it, while the new ones give tomorrow at 10:00. An end that is already set is left as it is.

With numbers: on a fresh screen where the clock reads 1700000000000, the present lines give that value for the start and the same or nearly the same for the end, and an equal pair is refused on submit. Under the new lines the end is 1700003600000, so the order check passes without either row being touched. This is a change users will notice, because a name alone can now be enough to submit an hour-long period.

For the picked start I considered shifting the end every time, as some calendars do. I decide against it, because a user may set the end first and then adjust the start, and silently changing a deliberate end would be worse than the present behaviour. So the end moves only when it no longer comes after the new start. In that case the period cannot be accepted anyway, and nothing valid is lost.

Take a period from 10:00 to 12:00 and a new start of 14:00 on the same day. Today the result is 14:00 to 12:00, and submit shows the order message. With the change, the old length of two hours is measured before the start is overwritten, and the end becomes 16:00. If the new start is 11:00 instead, the end stays at 12:00, just as it does now.

The old length is not always usable. Nothing stops a user from picking an end before the start, and I leave that alone, since someone moving the whole period earlier may well begin with the end. If the start is then moved and the end still does not follow it, the old difference is zero or negative, so I fall back to the one-hour default. Without that fallback the reversed order would simply be carried forward.

Submit also refuses a period outside the key's own bounds for user type "110304" when both bounds are set. An end that the screen moves by itself should not run into that refusal needlessly, so I stop it at the key's end. In the example above, with a key valid from 08:00 to 15:00, the end becomes 15:00 instead of 16:00. Submit accepts this, because it refuses only an end greater than the key's end.

There is one case where the cap would mislead. If the picked start is itself at or after the key's end, no period fits, and capping would put the end at or before the start. Submit would then complain about the order although the real obstacle is the key. So I cap only when the start is earlier than the key's end; otherwise the uncapped end goes through and submit gives the message about exceeding the key's period.

Both the cap and the submit check need to know whether the key restricts the period, so I put that condition in one small method and let both use it. The user type, the two non-zero tests and the two comparisons are the same as before, and so is the message. The comment there says the period must lie strictly inside the bounds, while the comparisons allow equality. Since the cap relies on equality being allowed, I correct the wording.

I do not apply the cap to the default in initView. The key is read there by nothing today, only on submit, and whether it is already assigned when initView runs still has to be checked. The cost is small: with a limited key that has less than an hour left, the prefilled end is refused on submit with the key message, and the user picks an earlier one. The picker callback follows a tap, as submit does, so the key is probably in place by then.

Since one choice can now alter both dates, both labels are written after every selection, through one method that initView shares, with the same format as before. Tests should pin the one-hour default with the start unset and with it set, an end left alone when it is still later, the preserved length, the fallback after a reversed period, and the cap. The case of a start exactly equal to the end deserves its own test, as does a start exactly at the key's end.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a start and end date-time for a fingerprint valid over a fixed period.
- * initView defaults unset ends to the current time and shows both. Tapping a row opens a date-time
- * picker seeded with that value, and the choice updates frInfo and the label. Submit checks the
+ * initView defaults an unset start to the current time and an unset end to one hour after the
+ * start, and shows both. Tapping a row opens a date-time picker seeded with that value, and the
+ * choice updates frInfo and the labels. A picked start that reaches the end moves the end along
+ * with it, but not past the end of a key that limits the period. Submit checks the
  * order and, for user type "110304", that the period lies within the key's own validity, then sets
  * type 1 and the name and calls doAdd.
  */
@@ -28,6 +30,11 @@
 
 public class FrPeriodFragment extends BaseFrCyclicFragment{
 
+    private static final String TIME_FORMAT = "yyyy.MM.dd HH:mm";
+
+    // Length in milliseconds of a period whose end the user has not chosen: one hour.
+    private static final long DEFAULT_PERIOD = 60 * 60 * 1000L;
+
     private FragmentFrPeriodBinding binding;
 
     public static FrPeriodFragment getInstance() {
@@ -42,17 +49,16 @@
 
     @Override
     public void initView() {
-        // Zero means unset. When both are unset, they get nearly the same instant, so submit fails
-        // the order check until the end is moved later.
+        // Zero means unset. An unset end is counted from the start, not from the current time, so
+        // the prefilled period always passes the order check on submit.
         if(frInfo.startDate == 0L) {
             frInfo.startDate = System.currentTimeMillis();
         }
         if(frInfo.endDate == 0L) {
-            frInfo.endDate = System.currentTimeMillis();
+            frInfo.endDate = frInfo.startDate + DEFAULT_PERIOD;
         }
 
-        binding.tvStartTime.setText(DateUtil.getFormatTimeString(frInfo.startDate, "yyyy.MM.dd HH:mm"));
-        binding.tvEndTime.setText(DateUtil.getFormatTimeString(frInfo.endDate, "yyyy.MM.dd HH:mm"));
+        showPeriod();
         binding.edtName.addTextChangedListener(new EditTextListener(binding.edtName, this));
         binding.setOnClickListener(this);
 
@@ -82,24 +88,55 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) throws ParseException {
-                // The label uses the same format as initView, so the text stays consistent after
-                // editing.
-                String timeString = DateUtil.getFormatTimeString(date.getTime(),"yyyy.MM.dd HH:mm");
                 switch (viewId) {
                     case R.id.rl_start_time:
-                        frInfo.startDate = date.getTime();
-                        binding.tvStartTime.setText(timeString);
+                        changeStart(date.getTime());
                         break;
                     case R.id.rl_end_time:
                         frInfo.endDate = date.getTime();
-                        binding.tvEndTime.setText(timeString);
                         break;
                 }
+                // A new start can move the end as well, so both labels are written.
+                showPeriod();
             }
         });
 
         timePickerView.show();
 
+    }
+
+    private void showPeriod() {
+        binding.tvStartTime.setText(DateUtil.getFormatTimeString(frInfo.startDate, TIME_FORMAT));
+        binding.tvEndTime.setText(DateUtil.getFormatTimeString(frInfo.endDate, TIME_FORMAT));
+    }
+
+    private void changeStart(long newStart) {
+        long length = frInfo.endDate - frInfo.startDate;
+        frInfo.startDate = newStart;
+        // An end that still comes after the start is the user's choice and stays.
+        if(frInfo.endDate > newStart) {
+            return;
+        }
+        // The old start and end may have been out of order, which leaves no length to keep.
+        if(length <= 0L) {
+            length = DEFAULT_PERIOD;
+        }
+        frInfo.endDate = limitToKeyEnd(newStart, newStart + length);
+    }
+
+    private long limitToKeyEnd(long start, long end) {
+        // With a start at or after the key's end no period fits. The end is then left as it is, so
+        // submit names the key's validity as the reason and not the order.
+        if(isLimitedByKey() && start < mDoorkey.getEndTime()) {
+            return Math.min(end, mDoorkey.getEndTime());
+        }
+        return end;
+    }
+
+    private boolean isLimitedByKey() {
+        // The key limits the period only when it has both bounds.
+        return mDoorkey.getUserType().equals("110304")
+                && mDoorkey.getStartTime() != 0L && mDoorkey.getEndTime() != 0L;
     }
 
     private void checkDateAndAdd() {
@@ -108,19 +145,14 @@
             CommonUtils.showInstantMessage(R.string.words_endtime_comparestartime);
             return;
         }
-        if(mDoorkey.getUserType().equals("110304")) {
-            // This check applies only when the key has both bounds. Unlike the cyclic screen,
-            // there is no one-day slack: the period must lie strictly inside the key's start and
-            // end.
-            if(mDoorkey.getStartTime() != 0L && mDoorkey.getEndTime() != 0L){
-                if(frInfo.startDate < mDoorkey.getStartTime() ||
-                        frInfo.endDate > mDoorkey.getEndTime()) {
-                    CommonUtils.showInstantMessage(R.string.words_period_can_not_beyond_yours);
-                    return;
-                }
-
+        if(isLimitedByKey()) {
+            // Unlike the cyclic screen, there is no one-day slack: the period must not reach
+            // outside the key's start and end, though it may touch them.
+            if(frInfo.startDate < mDoorkey.getStartTime() ||
+                    frInfo.endDate > mDoorkey.getEndTime()) {
+                CommonUtils.showInstantMessage(R.string.words_period_can_not_beyond_yours);
+                return;
             }
-
         }
 
         frInfo.fingerprintType = 1;
